Importing a web-service connector from an exported definition is brittle. A missing or blank session count or read timeout aborts the whole import with a bare number error. Header strings with a stray ";", spaces around entries, or a trailing ";" with blanks fail with an array index error that does not say which property is at fault. Service ids keep surrounding spaces and blank pieces. The import should accept these harmless variations. It should leave a setting unchanged when the value is simply absent. When a value is really malformed, the error should name the property and the offending text.

The parser reads every setting as a string through ParserUtil.getChildPropertyValue and pushes it into one of the three sub-configs. Three kinds of values need more than a copy: the two session counts and the client read timeout, which are integers; the two header strings; and the metadata list of service ids. Each of these is handled inline today, and each fails badly on input that a person editing or exporting a definition could easily produce.

The integers go straight through Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding spaces such as " 5". An absent "sessionCount" therefore stops parseRequest before pkgs, Credential, the headers, the encoding and the rest are set. It also stops the whole response section, because parse calls the three sections in sequence. The exception text is only the raw input, for example "null" or " 5", so a user cannot tell which of the three numeric properties caused it.

The header parsing splits on ';' and then splits each entry with split("=", 2), reading pair[1] without a check. Take "a=1;;b=2". The split gives "a=1", "" and "b=2". The empty entry splits to a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException, and the message names neither the property nor the entry. A blank value such as "  " passes the non-empty check and fails the same way. "a=1; b=2" does not fail, but it produces a key " b" with a leading space, which is unlikely to match anything. The request and response blocks are copies of each other, so each fault exists twice.

For metadata, the current comment already documents the result: "a, ,b" gives [a, " ", b]. A service id made of one space, or ids with padding, are almost certainly not what anyone meant.

I want one helper for each of these three concerns, called from both sections. That removes the duplicated header loop and keeps the request and response behaviour identical by construction. Adding trims and extra checks to both copies would also work, but the two copies would drift again the next time someone touches one of them.

For integers, a readIntProperty(ele, name) helper returns an Integer. It returns null when the property is absent or blank, and otherwise the trimmed value parsed with Integer.valueOf. On a parse failure it rethrows as NumberFormatException with a message naming the property and quoting the raw value. Callers that catch NumberFormatException or Exception today still catch it, because the exception type is the same. When the helper returns null, the callers skip the setter, so the count or timeout the config already holds stays in place and parsing continues. Under the current lines an absent "rssessionCount" leaves the encoding, authentication, principal and read timeout unset. Under the new lines they are all filled, and only the response session count keeps its prior value. " 12" becomes 12 instead of an error. "abc" under "sessionCount" still throws NumberFormatException, now with a message such as: property "sessionCount" is not an integer: "abc".

The read timeout follows the same rule, with one extra point. The advanced params object should not be created just to hold nothing. So the creation-when-absent step and setReadTimeout both move inside the non-null branch. A missing "readTimeout" on a client-side config then leaves getAdvancedParams exactly as it was, null included. The server side still never reads the property at all.

For headers, parseHeaderMap(propertyName, value) returns null for a null, empty or blank value, so the callers keep the existing "leave the map alone" behaviour and extend it to blank strings. Otherwise it splits on ';' and trims each entry, skipping blank ones. It splits each remaining entry at the first '=' using indexOf, then trims the key and the value. Splitting only at the first '=' keeps the current "k=a=b" gives "a=b" behaviour, and HashMap.put keeps a repeated key's last value as before. An entry with no '=' or an empty key, such as "foo" or "=v", throws IllegalArgumentException naming the property and quoting the entry. Silently dropping it would lose configuration the user clearly intended. Accepting it as a key with an empty value would invent a meaning. An empty value, as in "k=", stays legal and maps to "". With the new lines, "a=1;;b=2" gives {a=1, b=2}, "a=1; b = 2;" gives {a=1, b=2}, and "a=1;junk" fails with a message mentioning "propHeader" or "rspropHeader" and "junk".

One edge case is a value made only of separators, like ";". Today ";".split(";") is an empty array, so an empty map is set. The helper returns the same empty map, so that case does not change. The rule "null, empty or blank skips" applies only when the whole value is blank.

For metadata, parseServiceIds(value) always returns a list, which keeps the never-null guarantee. It trims each comma-separated piece and drops blank ones. "a,b," still gives [a, b]. "a, ,b" and " a , b" now both give [a, b], and a blank value gives an empty list. After this the backport Arrays.asList call in that spot is no longer used. I leave the import alone because it does no harm.

Several comments become false and need rewriting. The class comment says the numbers throw on a missing value, and describes the header and metadata handling without trimming. The metadata comment gives [a, " ", b]. Both session-count comments and the read-timeout comment describe the old failure behaviour. The note next to Operation says the other setters receive the value as returned, null included. That is no longer true of the session count, so it should refer to the string setters above it. The inline note about ArrayIndexOutOfBoundsException goes away together with the loop it described.

The parse method comment's statement that a failure in an earlier section leaves the later sub-configs unfilled remains true for real errors. Malformed numbers and header entries still throw and still stop the remaining steps. Only harmless variations are now accepted.

Tests should cover the following. An element with no "sessionCount", "rssessionCount" or "readTimeout" parses fully and leaves those values at their prior settings, with no advanced params created on the client side. " 7" parses to 7. "x7" throws NumberFormatException whose message contains the property name. "a=1;;b=2", "a=1; b = 2;" and "k=a=b" give the expected maps for both the request and the response, and a blank header value leaves a pre-set map untouched. "a=1;junk" and "=v" throw IllegalArgumentException naming the property. "a, ,b" gives [a, b] and "" gives an empty list.

@@ -4,9 +4,11 @@
  * request section reads plain property names, and the response section mostly reads the same names
  * with an "rs" prefix. The exception is "readTimeout", which goes into the advanced params and
  * only on the client side. Header properties are strings of "key=value" entries separated by ';',
- * turned into a map. The metadata property is split on commas into a list of service ids. The
- * session counts and the read timeout go through Integer.parseInt, so a missing or non-numeric
- * value throws and stops the remaining steps.
+ * turned into a map with whitespace trimmed and blank entries skipped; an entry with no '=' or no
+ * key is rejected with a message naming the property. The metadata property is split on commas
+ * into a list of trimmed, non-blank service ids. The session counts and the read timeout are
+ * integers: a missing or blank value leaves the current setting alone, while a non-numeric value
+ * throws NumberFormatException naming the property and stops the remaining steps.
  */
 package com.dc.esb.monitor.importIDE.parser;
 
@@ -61,15 +63,11 @@
         String serverType = ParserUtil.getChildPropertyValue(ele, "ServerType");
         wsConfig.getCommonConfig().setServerType(serverType);
 
-        // The service id list is never null: a null or empty value gives an empty list. The split
-        // does not trim and drops trailing empty pieces. For example, "a,b," gives [a, b], while
-        // "a, ,b" gives [a, " ", b].
+        // The service id list is never null: a null, empty or blank value gives an empty list.
+        // Each id is trimmed and blank pieces are dropped. For example, "a,b," gives [a, b], and
+        // "a, ,b" and " a , b" both give [a, b].
         String metaData = ParserUtil.getChildPropertyValue(ele, "metaData");
-        List<String> serviceids = new ArrayList<String>();
-        if (metaData != null && !metaData.equals("")) {
-            serviceids.addAll(Arrays.asList(metaData.split(",")));
-        }
-        wsConfig.getCommonConfig().setServiceids(serviceids);
+        wsConfig.getCommonConfig().setServiceids(parseServiceIds(metaData));
 
     }
 
@@ -90,10 +88,13 @@
         String queueName = ParserUtil.getChildPropertyValue(ele, "queueName");
         wsConfig.getReqConfig().setQueueName(queueName);
 
-        // "sessionCount" must be an integer string, or NumberFormatException is thrown before any
-        // later request field is set.
-        int sessioncount = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "sessionCount"));
-        wsConfig.getReqConfig().setSessioncount(sessioncount);
+        // A missing or blank "sessionCount" keeps the count the config already holds. A value that
+        // is not an integer throws NumberFormatException naming the property before any later
+        // request field is set.
+        Integer sessioncount = readIntProperty(ele, "sessionCount");
+        if (sessioncount != null) {
+            wsConfig.getReqConfig().setSessioncount(sessioncount);
+        }
 
         String pkgs = ParserUtil.getChildPropertyValue(ele, "pkgs");
         wsConfig.getReqConfig().setPkgs(pkgs);
@@ -103,18 +104,10 @@
 
         // header entries are written as "key=value" pairs separated by ';'
         String propHeader = ParserUtil.getChildPropertyValue(ele, "propHeader");
-        // A null value or "" skips the header map.
-        if (propHeader != null && !"".equals(propHeader)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] setEntry = propHeader.split(";");
-            for (String entry : setEntry) {
-                // An entry with no '=' yields a one-element array, so pair[1] throws
-                // ArrayIndexOutOfBoundsException. An entry such as "k=a=b" keeps "a=b", and a
-                // repeated key keeps its last value.
-                String[] pair = entry.split("=", 2);
-                map.put(pair[0], pair[1]);
-            }
-            wsConfig.getReqConfig().setPropHeader(map);
+        // A null, empty or blank value skips the header map.
+        Map<String, String> reqHeaders = parseHeaderMap("propHeader", propHeader);
+        if (reqHeaders != null) {
+            wsConfig.getReqConfig().setPropHeader(reqHeaders);
         }
         String rqencoding = ParserUtil.getChildPropertyValue(ele, "encoding");
         wsConfig.getReqConfig().setEncoding(rqencoding);
@@ -126,8 +119,8 @@
         wsConfig.getReqConfig().setPrincipal(principal);
 
         // The operation is set only when the value is non-null, so a null keeps the operation the
-        // config already holds. The other setters here receive the value as returned, null
-        // included.
+        // config already holds. The other string setters above receive the value as returned,
+        // null included.
         String operation = ParserUtil.getChildPropertyValue(ele, "Operation");
         if (operation != null) {
             wsConfig.getReqConfig().setOperation(operation);
@@ -152,10 +145,12 @@
         String queueName = ParserUtil.getChildPropertyValue(ele, "rsqueueName");
         wsConfig.getRespConfig().setQueueName(queueName);
 
-        // "rssessionCount" is parsed the same way as the request count and fails in the same way
-        // on a non-numeric value.
-        int sessioncount = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "rssessionCount"));
-        wsConfig.getRespConfig().setSessioncount(sessioncount);
+        // "rssessionCount" is parsed the same way as the request count: a missing or blank value
+        // keeps the current count, and a non-numeric value fails in the same way.
+        Integer sessioncount = readIntProperty(ele, "rssessionCount");
+        if (sessioncount != null) {
+            wsConfig.getRespConfig().setSessioncount(sessioncount);
+        }
 
         String pkgs = ParserUtil.getChildPropertyValue(ele, "rspkgs");
         wsConfig.getRespConfig().setPkgs(pkgs);
@@ -164,16 +159,11 @@
         wsConfig.getRespConfig().setCredential(Credential);
 
         String propHeader = ParserUtil.getChildPropertyValue(ele, "rspropHeader");
-        // For example, "a=1;b=2" gives {a=1, b=2}. When "rspropHeader" is null or empty, the
-        // response header map is left as it was.
-        if (propHeader != null && !"".equals(propHeader)) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] setEntry = propHeader.split(";");
-            for (String entry : setEntry) {
-                String[] pair = entry.split("=", 2);
-                map.put(pair[0], pair[1]);
-            }
-            wsConfig.getRespConfig().setPropHeader(map);
+        // For example, "a=1; b = 2;" gives {a=1, b=2}. When "rspropHeader" is null, empty or
+        // blank, the response header map is left as it was.
+        Map<String, String> respHeaders = parseHeaderMap("rspropHeader", propHeader);
+        if (respHeaders != null) {
+            wsConfig.getRespConfig().setPropHeader(respHeaders);
         }
 
         String rqencoding = ParserUtil.getChildPropertyValue(ele, "rsencoding");
@@ -186,17 +176,88 @@
         wsConfig.getRespConfig().setPrincipal(principal);
  
         // The server side never reads "readTimeout". The value is parsed before any advanced
-        // params object is created, so a bad number throws without changing them.
+        // params object is created, so a bad number throws without changing them, and a missing
+        // or blank value leaves them exactly as they are.
         if(!wsConfig.getServerSide()){
-        	int readTimeout = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "readTimeout"));
-        	// Advanced params are created only when absent, so an existing object keeps its other
-        	// settings and only its read timeout is replaced.
-        	if (wsConfig.getAdvancedParams() == null) {
-				wsConfig.setAdvancedParams(new HttpAdvancedParams());
-			}
-			wsConfig.getAdvancedParams().setReadTimeout(readTimeout);
-        }
- 
+        	Integer readTimeout = readIntProperty(ele, "readTimeout");
+        	if (readTimeout != null) {
+        		// Advanced params are created only when absent, so an existing object keeps its
+        		// other settings and only its read timeout is replaced.
+        		if (wsConfig.getAdvancedParams() == null) {
+        			wsConfig.setAdvancedParams(new HttpAdvancedParams());
+        		}
+        		wsConfig.getAdvancedParams().setReadTimeout(readTimeout);
+        	}
+        }
+ 
+    }
+
+    /**
+     * Reads an integer property. Returns null when the property is absent or blank, so that the
+     * caller can leave the current setting in place. Surrounding whitespace is ignored. A value
+     * that is not an integer throws NumberFormatException naming the property and the value.
+     */
+    private Integer readIntProperty(Element ele, String propertyName) throws Exception {
+        String value = ParserUtil.getChildPropertyValue(ele, propertyName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("property \"" + propertyName
+                    + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a header property of "key=value" entries separated by ';' into a map. Returns null for
+     * a null, empty or blank value so that the caller leaves its header map alone. Whitespace
+     * around each entry, key and value is dropped and blank entries are skipped. Only the first
+     * '=' splits, so "k=a=b" keeps "a=b", and a repeated key keeps its last value. An entry with
+     * no '=' or with an empty key throws IllegalArgumentException naming the property and entry.
+     */
+    private Map<String, String> parseHeaderMap(String propertyName, String propHeader) {
+        if (propHeader == null || propHeader.trim().length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        String[] setEntry = propHeader.split(";");
+        for (String entry : setEntry) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("property \"" + propertyName
+                        + "\" has a malformed header entry: \"" + entry + "\"");
+            }
+            map.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+        return map;
+    }
+
+    /**
+     * Splits the metadata property on commas into service ids. Each id is trimmed and blank
+     * pieces are dropped. The result is never null.
+     */
+    private List<String> parseServiceIds(String metaData) {
+        List<String> serviceids = new ArrayList<String>();
+        if (metaData == null) {
+            return serviceids;
+        }
+        for (String id : metaData.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                serviceids.add(trimmed);
+            }
+        }
+        return serviceids;
     }
  
 }
